The top app bar's action button can act on the wrong state. Both toolbar layouts remember their click handler the first time they compose and reuse it on every later pass, even when the toolbar is rebuilt over a different selection state. In the second layout the button's visibility follows the current state while a click writes to the old one, so the bar can stay stuck. The button's click should always act on the selection state the toolbar was most recently built with, while still reusing the handler when that state has not changed.

Both branches of invoke follow the same shape around the action button. They open a group with composer.Z, read the slot with composer.P(), and build a handler only when the sentinel J.k_2.a comes back. That handler is a T0_2 over selectedState in variant 0 and a StateSetterLambda over the same state in the other variant. They store it with composer.l0, cast it to Function0 and close the group with composer.t(false). Once the slot holds something, the stored handler is reused without any further check.

The trouble is that nothing ties the stored handler to the state it was built over. A ToolbarLambda is a value object. The callers build a fresh one inside their own composition, passing title, callback and state, and wrap it in R.f_2.b, so the instance whose invoke runs on a later pass can carry a different selectedState from the one that filled the slot. The slot does not notice. It hands back the handler captured over the first state.

The default variant shows this most clearly. Its visibility test reads the current state through state.getValue() and shows the toggle and button only while that is null. The click handler it reuses may be the StateSetterLambda built over the previous state. Suppose the first pass runs with state A, whose value is null. The slot is empty, so a StateSetterLambda over A is stored. On a later pass the caller passes state B, also null. The branch is entered because B is null, but composer.P() returns the handler over A, and a click changes A. B never changes, so the button stays on screen and appears to do nothing. The existing comment there claims the handler wraps "the same selectedState that gates this branch". That holds only until the state instance changes.

Variant 0 has the same flaw with the T0_2 handler. Its icon content is rebuilt from strings on every pass, but the click behaviour stays pinned to whatever selectedState was current the first time.

What I want is the usual keyed-remember behaviour. I keep the stored handler while the state is the same instance and replace it once a different state arrives. The obvious keyed approach would ask the composer whether a key changed, but this code has no such call in use. I would rather not lean on an unfamiliar composer method. The slot itself can carry the key: I store a small pair of the state instance and the handler built over it. On each pass I read the slot. If it is the sentinel, or if the stored state is not the same object as the state in hand, I build a new handler, wrap it with that state and write it back with composer.l0. Otherwise I reuse the stored handler. Writing to a slot that already holds a value directly after reading it is the same read-then-store step the current code already takes for the empty case.

The comparison should be by reference. The state is an identity-bearing holder, and two distinct states that both hold null are not interchangeable. Comparing their values would bring back exactly the failure above. Comparing identity also keeps the cost of a pass where nothing changed to two field reads and two reference tests, with no allocation.

Both branches need this, and the only difference between them is which handler is built and with which variant number. So I put the logic in one private instance method that takes the composer and the state, and chooses T0_2 with 20 or StateSetterLambda with 21 by classId. That matches how the class already dispatches. The holder is a private static nested class with two final fields. The group keys passed to composer.Z stay where they are and the method runs between Z and t(false), so the grouping around the slot is unchanged. The button call, its flags and the icon content lambdas are unchanged as well.

I construct the handler into an Object local and cast it to Function0 once, as the current code does with the remembered value. That way I assume nothing about the static type of T0_2 or StateSetterLambda beyond what the existing cast already relies on.

Edge cases. On the very first pass the slot is the sentinel, so behaviour is the same as today: one handler is built and stored. When the same state instance comes back, which is probably the common case because callers likely hold their state across passes, the stored pair matches and nothing is allocated. When the default variant's state is non-null the branch is skipped entirely and the slot is not read, just as now. If it later returns with a different null-valued state, the mismatch is caught on that pass. The cast of the slot value to the holder type is safe because these two group keys are only used here, and after this change the only thing this code stores there is the holder.

Several comments need mending. The header describes the handler as "a remembered T0_2 over selectedState" and a remembered StateSetterLambda. It should say the handler is remembered per state instance. The field doc on selectedState should mention that handlers follow the instance held. The comment in variant 0 that says a stored handler is reused on later passes becomes false as written. The comment in the default branch becomes true unconditionally and can say so.

A test should compose the toolbar with state A, recompose it with a new ToolbarLambda carrying state B, and click the button. Today A changes. Afterwards B must change and A must not. A second case should recompose with the same state instance and check that the handler object is reused rather than rebuilt. A third should cover the default variant: after switching to a new null-valued state, one click makes the button disappear.

@@ -1,9 +1,10 @@
 /*
  * Supplies top app bar row content in two layouts chosen by classId. Variant 0 always shows the
- * language toggle plus an icon button whose click handler is a remembered T0_2 over selectedState,
- * drawn with ToolbarIconLambda variant 0. The other variant shows the toggle and a button with a
- * remembered StateSetterLambda, drawn with ToolbarIconLambda variant 2, but only while
- * selectedState holds null.
+ * language toggle plus an icon button whose click handler is a T0_2 over selectedState, drawn with
+ * ToolbarIconLambda variant 0. The other variant shows the toggle and a button with a
+ * StateSetterLambda, drawn with ToolbarIconLambda variant 2, but only while selectedState holds
+ * null. In both variants the handler is remembered per selectedState instance and rebuilt when a
+ * different state arrives.
  */
 package app.guest;
 
@@ -27,6 +28,7 @@
     public final Function1 onLanguageChange;
     /**
      * Read as a String in the default variant; null means the toggle and action button are shown.
+     * The action button's click handler always acts on the instance held here.
      */
     public final J.Z_2 selectedState;
     public final Strings strings;
@@ -38,6 +40,26 @@
         this.onLanguageChange = onLanguageChange;
         this.selectedState = selectedState;
         this.strings = strings;
+    }
+
+    /**
+     * Returns this variant's click handler, remembered in the current slot together with the
+     * state it was built over. A handler built over a different state instance is replaced, so
+     * the button always acts on the selectedState this lambda currently holds.
+     */
+    private Function0 rememberClickHandler(J.p_2 composer, J.Z_2 state) {
+        Object remembered = composer.P();
+        if (remembered == J.k_2.a || ((RememberedClick) remembered).state != state) {
+            Object handler;
+            if (classId == 0) {
+                handler = new T0_2(state, 20);
+            } else {
+                handler = new StateSetterLambda(state, 21);
+            }
+            remembered = new RememberedClick(state, (Function0) handler);
+            composer.l0(remembered);
+        }
+        return ((RememberedClick) remembered).onClick;
     }
 
     @Override
@@ -56,14 +78,9 @@
                     } else {
                         LoginScreensKt.languageToggle(language, onLanguageChange, composer, 0);
                         composer.Z(-1907090961);
-                        Object remembered = composer.P();
-                        // The T0_2 handler is created only when the sentinel J.k_2.a comes back,
-                        // then stored, so a stored handler is reused on later passes.
-                        if (remembered == J.k_2.a) {
-                            remembered = new T0_2(this.selectedState, 20);
-                            composer.l0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        // The T0_2 handler is reused only while selectedState is the same
+                        // instance it was remembered with, and rebuilt otherwise.
+                        Function0 onClick = rememberClickHandler(composer, this.selectedState);
                         composer.t(false);
                         // The button's icon content is ToolbarIconLambda variant 0, which shows
                         // the person icon labelled with the guide title.
@@ -85,14 +102,9 @@
                         if ((String) state.getValue() == null) {
                             LoginScreensKt.languageToggle(language, onLanguageChange, composer, 0);
                             composer.Z(-2020909160);
-                            Object remembered = composer.P();
-                            if (remembered == J.k_2.a) {
-                                // StateSetterLambda variant 21 wraps the same selectedState that
-                                // gates this branch.
-                                remembered = new StateSetterLambda(state, 21);
-                                composer.l0(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
+                            // StateSetterLambda variant 21 always wraps the same selectedState
+                            // that gates this branch, even after the state instance changes.
+                            Function0 onClick = rememberClickHandler(composer, state);
                             composer.t(false);
                             G1_2.f(onClick, null, false, null, null, R.f_2.b(composer, 971832993, new ToolbarIconLambda(strings, 2)), composer, 196614, 30);
                         }
@@ -101,4 +113,15 @@
                 }
         }
     }
+
+    /** A remembered click handler paired with the state instance it was created for. */
+    private static final class RememberedClick {
+        final J.Z_2 state;
+        final Function0 onClick;
+
+        RememberedClick(J.Z_2 state, Function0 onClick) {
+            this.state = state;
+            this.onClick = onClick;
+        }
+    }
 }
